Stopping the scanner does not reliably stop it. If stopScanning is called, or the view is detached, before the start has gone through its first layout, the start stays armed: the camera can still open and the scan frame can still begin moving afterwards. Calling startCamera again during a scan has the opposite gap, as the earlier camera source is replaced without being stopped.

After a stop, nothing from an earlier start may come to life. A new start should first stop the scan in progress, including its animation and the views it added. A first start, and a start refused for a missing processor, should behave as today.

startCamera does only part of its work at once. It hands the source to the preview, sets startPending to true, registers a LayoutListener and asks for a layout. The camera opens later, when that layout has run and the surface is ready, and the scan frame starts moving when the listener fires. Between the call and those two moments the start exists only as a flag and a registered listener.

stopScanning knows nothing about that interval. It deals with an animator that is running, the added views and the source. It leaves startPending alone, and it could not remove the listener if it tried, because the listener is created inline in the call that registers it and no reference is kept. That is the cause of the first problem: stopping acts on the results of a start, not on a start that has yet to produce any.

Take a start followed at once by a stop, before any layout. Under the present lines scanAnimator is null, so the animator branch is skipped, and startPending is still true when the method returns. The requested layout then arrives, the preview finds a start waiting and opens the camera once its surface is ready, and the listener sets the scan frame going. Under the new lines the listener is taken off the observer and startPending is false, so the same layout arrives and nothing follows from it.

The second problem is a start on top of a start. Call the two sources A and B. Today the second call puts B into cameraPreview.cameraSource over A, and nothing in startCamera stops A, so a later stop that goes through the preview only reaches B. If the first layout had not happened yet, two listeners are registered as well. With the new lines A is stopped and its listener withdrawn before B is handed over, leaving one source and one listener.

For that I have startCamera call stopScanning rather than stop only the old source. Stopping the source alone would leave the old animator running while the new listener prepares another, and the update listener reads scanLine and state from the scanner, so two animators would probably drive the same frame. An old outline could also stay behind, since the code that shows an outline stores it in overlayView and adds it to the container. A start that begins from a stopped scanner avoids working out each of these separately.

The place of that call matters. It comes after both argument checks, so a start refused because no processor was supplied throws the same exception as today and leaves a scan in progress alone. It is also inside the permission branch, so a call without camera permission still does nothing at all. On a first start there is no animator, no listener and no earlier source, and the only write is startPending to false shortly before startCamera sets it to true.

Keeping the listener in a field is simple, but the observer needs care. A view that is not attached has a private observer, which is merged into the window's on attachment. On detachment the children are detached before the parent gets onDetachedFromWindow, so by then the preview no longer reaches the window's observer, and a removal through it would silently miss. The scanner itself still has the window's observer at that point. I therefore register and remove through the scanner's own getViewTreeObserver, which is right before attachment, while attached and during the detach callback.

LayoutListener removes itself through the preview's observer when it fires. That keeps working, because a global layout is only dispatched while both views are attached, and they then share one observer. Once it has fired, my field still points at it until the next stop. Removing a listener that is no longer registered does nothing, so the field needs no clearing from outside and the listener's class does not have to change.

The animator condition has the same blind spot on a smaller scale. isRunning is false for an animator still in its start delay, so such an animator would survive a stop and begin later. One that has ended keeps its reference, and the animation runner takes a non-null scanAnimator as its sign to go on and read overlayView.cornerR, although a stop removes the added views. I cancel whenever there is an animator and always clear the field. Cancelling one that has ended calls no listeners, so in that case only the reference goes.

I considered a stopped flag for the listener and the preview to check. It would spread the fix over other classes, and it could not tell an old start from a new one when a stop is followed quickly by another start: the old listener would see the flag reset and run. Withdrawing the particular listener and the particular pending request has no such ambiguity.

Callers will notice one thing on a restart: the scan frame and outline of the earlier scan vanish at once, where today they can linger. If a closing animation is running at that moment, cancelling it may deliver its onScanned early, since ScanEndListener reports a value for kind 1. Which animator callback it uses still has to be checked, but stopScanning already has that effect on a running animator. I also leave releasing a replaced source alone, because release may shut down the processor that both sources share, and that needs checking first.

Tests should pin down four sequences. Start then stop before layout must leave startPending false and scanAnimator null after a layout pass. Start then detach before layout must give the same, which is the case that catches a removal through the wrong observer. Two starts in a row must stop the first source and leave the second in the preview with startPending true. A restart with a null processor must throw IllegalArgumentException while the earlier source and animator stay untouched.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that hosts a barcode scanner: a camera preview, a graphic overlay above it, and a
  * container for the scan frame and overlay views. The caller sets a BarcodeProcessor before
- * calling startCamera, which builds a camera source and hands it to the preview to open, then
- * registers a layout listener. stopScanning cancels the animation, removes the added views and
- * stops the source. Detaching from the window also releases the source and drops the animation
- * listener.
+ * calling startCamera, which stops any scan still under way, builds a camera source and hands it
+ * to the preview to open, then registers a layout listener. stopScanning withdraws a start that
+ * is still waiting for its layout or its surface, cancels the animation, removes the added views
+ * and stops the source. Detaching from the window also releases the source and drops the
+ * animation listener.
  */
 package jp.dalronex.android.ext.sdk.animatedscanner;
 
@@ -33,7 +34,7 @@
 public class AnimatedScanner extends FrameLayout {
 
     /**
-     * Set to null once cancelled in stopScanning.
+     * Set to null in stopScanning, whether it was still waiting, running or already ended.
      */
     public ValueAnimator scanAnimator;
     public ScannerOverlayView overlayView;
@@ -48,6 +49,12 @@
     public int state = 0;
 
     public ScanFrameView scanLine;
+
+    /**
+     * The listener registered by the latest startCamera. It removes itself when it runs, and is
+     * kept here so that a stop that comes before the layout can remove it instead.
+     */
+    private LayoutListener pendingLayout;
 
     public AnimatedScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,10 @@
             if (processor == null) {
                 throw new IllegalArgumentException("No barcode scanning processor supplied.");
             }
+            // Every start begins from a stopped scanner, or the source, the animation and the
+            // views of an earlier start would live on beside the new ones. A start refused above
+            // leaves the earlier one alone.
+            stopScanning();
             source.context = context;
             source.barcodeProcessor = processor;
             // Requested values only; CameraSourcePreview lays out from the source's previewSize
@@ -91,18 +102,42 @@
             // moving after the next layout.
             cameraPreview.cameraSource = source;
             cameraPreview.startPending = true;
-            cameraPreview.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
+            // Registered through the scanner and not the preview: in onDetachedFromWindow the
+            // preview has already lost the window's observer, while the scanner still has it and
+            // can remove the listener.
+            pendingLayout = new LayoutListener(this, 0);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
             // The new layout runs onLayout, which calls startIfReady, and that opens the camera
             // only once surfaceReady is also true.
             cameraPreview.requestLayout();
         }
     }
 
+    /**
+     * Takes back the parts of a startCamera that have not happened yet: the scan frame that waits
+     * for the next layout, and the camera that waits for the preview's layout and surface.
+     */
+    private void withdrawPendingStart() {
+        if (pendingLayout != null) {
+            // Does nothing if the listener has already run and removed itself.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+            pendingLayout = null;
+        }
+        CameraSourcePreview preview = cameraPreview;
+        if (preview != null) {
+            // The requested layout still comes, but finds no start waiting for it.
+            preview.startPending = false;
+        }
+    }
+
     public final void stopScanning() {
+        // First of all, so that nothing stopped below can be started again by the next layout.
+        withdrawPendingStart();
         // Stoppar animationen och tar bort vyerna
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            // Only a running animator is cancelled and cleared; one that has already ended keeps
-            // its reference.
+        if (scanAnimator != null) {
+            // isRunning is not asked, since it is false during a start delay and the animator
+            // would then begin after the stop. For one that has already ended, cancel does
+            // nothing and only the reference goes.
             scanAnimator.cancel();
             scanAnimator = null;
         }
@@ -128,7 +163,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopScanning runs first, so the source is stopped before it is released.
+        // stopScanning runs first, so the source is stopped before it is released, and a start
+        // that still waits is withdrawn while the scanner can reach the window's observer.
         stopScanning();
         CameraSourcePreview preview = cameraPreview;
         if (preview != null) {
